Cleaning up expired read history can make articles the user has read show as unread. Read marks are wiped before any database work starts. If removing old records or reading the remaining ones then fails, the marks are gone or only partly restored. An article saved while cleanup is running can also lose its mark although its record is stored.

Cleanup should never cost a valid mark. If old records cannot be removed, the stored ones should still be loaded. If they cannot all be read, existing marks should stay. Saving and cleanup must not interfere with each other.

The read state lives in two places, the table and the in-memory ReadNewsHelper, and cleanup is where the two are brought back into line. Today it does this in a risky order: clear() is the first thing that runs, then the delete, then the id query, and only then are marks put back one by one while the cursor moves. Everything between the clear and the last markRead is a stretch in which the cache knows less than the table, and any trouble in that stretch becomes lasting.

There are two kinds of trouble. The first is failure. The delete has no handler of its own, so if it throws, the method ends with an empty cache and the ids are never loaded, although the rows are all still there. If the cursor throws part-way, the catch prints the trace and the cache keeps only the ids reached so far. ZjolApplication calls cleanExpired, probably at startup, and this rebuild looks like what fills the cache from the table, so a failed delete may well cost the marks for the whole session.

The second is overlap. replaceReadNews marks the id first and writes the row second, with nothing tying the two steps together. Suppose the table holds n1 and n2 and the user opens n3 during cleanup. The save marks n3, cleanup clears the cache, the query returns n1 and n2, and only then is n3 inserted. The table now has three rows and the cache has two marks, so n3 looks unread until a later rebuild or another save. Both operations run on the io scheduler, which can use different threads, so nothing rules this order out.

For failure, the cure is to clear late. I collect the ids into a list while the cursor is open and touch the cache only once the cursor is closed. A flag set after the loop tells me whether every id was read. Only then do I clear; in either case I mark whatever was collected. With n1, n2 and n3 marked and a read that throws after n1, the present code ends with n1 alone, while the new code keeps all three. If the cache was empty to begin with, the same failure leaves n1 marked in both versions, so a partial read is never worse than it is now.

The delete gets its own try and catch, printing the trace as the cursor handling already does. Expired rows that survive are harmless: they are loaded as read, which they are, and the next cleanup tries again with a later cutoff. The cutoff itself does not move. With the clock at 1,700,000,000,000 it is 1,692,224,000,000, and a row dated exactly at that value is still kept because the comparison is strictly less than. A failed delete therefore no longer ends the cleanup, which is a visible difference but the one I want.

I leave the rawQuery call outside the try, where it is now. If it throws, the cleanup still ends with that exception, but because the clear now comes after it, the marks already in memory survive. An empty table needs no special case: moveToFirst returns false, the read counts as complete, the cache is cleared and nothing is marked, which is the same result as before.

For the overlap I use one lock around the whole rebuild and around the mark and insert pair in replaceReadNews. If the save goes first, its row exists by the time the ids are read, so n3 is restored. If cleanup goes first, the mark lands after the clear and stays. Either way the example ends with n1, n2 and n3. Swapping the order in replaceReadNews, insert before mark, would close this gap only if the clear still ran before the id query, but the mark would then wait for the write on every save, and a failed insert would no longer leave the article marked. I would rather not change either.

The lock has to be static. The helper's constructor is public, so a second instance can exist beside the first while work from the first is still running, and both feed the same ReadNewsHelper. I also avoid the class object itself, because AdDaoHelper and HistorySearchDaoHelper synchronize on ReadNewsDaoHelper.class, and they should not have to wait for a delete and a full id scan. With a private object, only saves and cleanups wait for each other.

The cost is that a save started during cleanup marks its article only when cleanup has finished. That work is already in the background, so callers such as NewsDetailActivity are not held up. A reader of the cache can still catch the short moment between the clear and the last mark, but no database work sits in that gap any more. Whether ReadNewsHelper itself is safe to read from another thread still has to be checked; this change does not depend on it.

Tests should pin down four things: a delete that throws still leaves the stored ids marked; a cursor that throws after its first row keeps earlier marks; a successful cleanup drops the mark of an article whose row has expired; and a save held between its mark and its insert while cleanup starts ends up marked. The opening comment describes the rebuild, so it should also say what happens on an incomplete read and that the two operations never overlap.

@@ -1,7 +1,8 @@
 /*
  * Tracks which articles have been read. Each read is written to the table and marked in the
  * in-memory ReadNewsHelper. Cleanup removes rows older than 90 days and then rebuilds that cache
- * from the rows left. Both writes run on RxJava's io scheduler, so the database work happens on a
+ * from the rows left, keeping the old marks if the rows cannot all be read. A save and a cleanup
+ * never overlap. Both writes run on RxJava's io scheduler, so the database work happens on a
  * background thread. The helper is cached behind a soft reference.
  */
 package com.selrovel.daily.db.dao;
@@ -22,12 +23,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 已阅文章帮助类
  *
  */
 public class ReadNewsDaoHelper extends BaseDaoHelper<ReadNewsBean, String> {
+    // Guards the table and the cache together. It is static because a collected helper can be
+    // replaced by a new instance while its work is still running.
+    private static final Object CACHE_LOCK = new Object();
+
     public static SoftReference<ReadNewsDaoHelper> instanceRef;
 
     public ReadNewsDaoHelper() {
@@ -67,37 +74,57 @@
                 .create(new ObservableOnSubscribe<Object>() {
                     @Override
                     public void subscribe(ObservableEmitter<Object> emitter) {
-                        // The cache is cleared before the rebuild, so ids whose rows are deleted
-                        // below do not stay marked as read.
-                        ReadNewsHelper.getInstance().clear();
+                        // A save takes the same lock, so its mark and its row are both in place
+                        // before the rebuild starts, or both come after it.
+                        synchronized (CACHE_LOCK) {
+                            rebuildCache();
+                        }
+                        emitter.onComplete();
+                    }
+
+                    private void rebuildCache() {
                         //删除90天前的记录
                         long milseconds = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS * 90;
                         // 90 days is 7,776,000,000 ms, so rows whose Date is further than that
                         // before now are deleted. Date is compared as epoch milliseconds.
-                        getDao().queryBuilder()
-                                .where(Properties.Date.lt(milseconds))
-                                .buildDelete().executeDeleteWithoutDetachingEntities();
+                        try {
+                            getDao().queryBuilder()
+                                    .where(Properties.Date.lt(milseconds))
+                                    .buildDelete().executeDeleteWithoutDetachingEntities();
+                        } catch (Exception e) {
+                            // Expired rows can wait for the next cleanup, the ids are still loaded.
+                            e.printStackTrace();
+                        }
                         //缓存一次所有数据
                         String sql = "SELECT " + Properties.Id.columnName + " FROM READ_NEWS_BEAN";
                         // Reads only the id column straight from the database. moveToFirst is
                         // false for an empty table, so nothing is marked.
                         Cursor cursor = getDao().getDatabase().rawQuery(sql, null);
+                        List<String> ids = new ArrayList<>();
+                        boolean complete = false;
                         try {
                             if (cursor.moveToFirst()) {
                                 do {
-                                    String id = cursor.getString(0);
-                                    ReadNewsHelper.getInstance().markRead(id);
+                                    ids.add(cursor.getString(0));
                                 } while (cursor.moveToNext());
                             }
+                            complete = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            // The cursor is closed in finally so it is released even if marking
+                            // The cursor is closed in finally so it is released even if reading
                             // throws.
                             cursor.close();
                         }
 
-                        emitter.onComplete();
+                        // Old marks are dropped only when every id has been read. After a failed
+                        // read they stay, and the ids that were read are added to them.
+                        if (complete) {
+                            ReadNewsHelper.getInstance().clear();
+                        }
+                        for (String id : ids) {
+                            ReadNewsHelper.getInstance().markRead(id);
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -106,8 +133,11 @@
 
     public final ObservableSource replaceReadNews(ReadNewsBean readNewsBean, ReadNewsBean bean) throws Exception {
         // The id is marked in the cache before the row is written, and insertOrReplace overwrites
-        // an existing row with the same id.
-        ReadNewsHelper.getInstance().markRead(bean.getId());
-        return Observable.just(getDao().insertOrReplace(readNewsBean));
+        // an existing row with the same id. The lock keeps a cleanup from clearing the mark while
+        // the row that would restore it is not written yet.
+        synchronized (CACHE_LOCK) {
+            ReadNewsHelper.getInstance().markRead(bean.getId());
+            return Observable.just(getDao().insertOrReplace(readNewsBean));
+        }
     }
 }
